The greetList helpers take a String array, yet they ignore whatever is in it. A caller that passes names gets the same bare "Hello" as a caller that passes nothing, with no sign that the input was dropped. All forty-eight helpers should greet the names they are given, in the order given and on a single line, for example "Hello world, moon". Null and blank entries should be passed over. A call with null, an empty array or nothing usable in it must still print exactly "Hello", since that is what such calls print today.

Every greetList helper accepts a String array called args and then prints a fixed literal. The parameter is a promise that the body does not keep: a caller can hand over names, the call compiles and succeeds, and the names vanish. The header comment even records this, saying that none of the helpers reads its args parameter. That is an accurate description of a gap, and I want to close the gap instead of documenting it.

The cause is simple. Each body is one println of "Hello", and nothing between the parameter and the output looks at the array. There is no wrong condition to correct; the step that turns input into wording does not exist. It also does not exist forty-eight times over, because each helper carries its own copy of the literal. Whatever I do has to reach all of them, or the numbered siblings start to behave differently from one another for no reason a caller could guess.

So the wording belongs in one place that all the helpers use. I add a private static method, greetingFor, which takes the array and returns the finished text, and each helper prints what it returns. The alternative the code suggests is to write the loop into each body, in keeping with how the literal is repeated today. With one literal that repetition is merely tedious; with a loop, a separator and a rule for blank entries it would be forty-eight chances to get a detail wrong.

I also consider having the shared method do the printing, so that each helper shrinks to a bare call. I prefer to leave println in the helpers. The comment in greetList01 explains that println supplies the line separator, and that explanation stays right beside the call it describes. It also keeps greetingFor free of side effects, so its result depends on the array alone and the output step remains obvious in each public method.

The next choice is one line per name or one line per call. The existing comments lean hard on one line per call: greetList01 says that each call produces one complete output line, and the comment above greetList23 says that each call gives exactly one line. Anything that counts output lines probably relies on that too. Joining the names on a single line keeps both comments true, so I join with a comma and a space, and put a plain space between Hello and the first name.

Concretely, take an array holding "world" and "moon". Under the present lines greetList07 prints "Hello", and so does every sibling. Under the new lines the builder starts as "Hello", the first entry is appended after a space to give "Hello world", the separator then becomes a comma and a space, and the second entry completes "Hello world, moon". One println puts that out as one line.

A messier input shows the skipping rules. With " world ", null, an empty string and "moon", the present output is again "Hello". The new output is "Hello world, moon": the outer spaces are trimmed, the null and the empty entry are passed over, and because the separator changes only after a name has been appended, skipped entries leave no stray commas behind. The same holds when the first entry is the blank one, since the separator is still a single space when the first real name arrives.

Null handling needs care because it is a documented property. The comment on greetList10 says that passing null does not throw because args is never dereferenced. The result stays true, but the reason becomes false the moment the array is read. greetingFor therefore returns early for a null array, and it checks each entry for null before calling anything on it. I reword that comment so that it gives the real reason and covers null entries as well.

An empty array needs no branch of its own. The loop runs zero times and the builder still holds "Hello", so the text matches today's output exactly. An array of only null or blank entries ends the same way, since nothing is ever appended. I like that the bare greeting falls out of the ordinary path, because there is then no second copy of the literal to keep in step with the first.

Printing caller text brings in one hazard that the fixed literal could never have: an entry can contain a line break. Passed through as it is, a name with a break in the middle would split the greeting over two lines and break the rule I am trying to preserve. greetingFor replaces every run of white space inside an entry with one space before trimming, so an entry made of "big", a line break and "world" yields "Hello big world". The price is that doubled spaces inside a name are not kept, which seems fair for a greeting.

I do not try to interpret the entries further. An entry that itself contains a comma is treated as one name and printed with its comma, so the output does not always show where one entry ends and the next begins. That is fine for a line meant to be read, and quoting or escaping would make the common case uglier. Repeated names are repeated, and order is the order of the array.

For compatibility, the method names, parameter types and return types all stay as they are, so callers still compile. Calls with null or an empty array print what they print now. The one visible difference is for a caller that already passes usable text and sees it ignored: that text now appears after Hello. This is the point of the work, but whoever makes such calls should know about it, and whether any call passes unrelated strings still has to be checked.

Several comments have to move with the behaviour. The header says that all the helpers print the same one-word line and that none reads args; both statements stop being true, so I rewrite that passage around the names and the fallback. It should still say that the helpers share no fields and can be called in any order, because greetingFor keeps only local variables. The comment on greetList01 also gains a sentence saying what the entries mean, as its resemblance to main might otherwise suggest command-line switches.

A test should capture standard output and pin the exact text with its single line ending. The cases worth having are null, an empty array, one name, two names, a blank entry first, a null entry in the middle, and a name with a line break inside it. Those should run through one helper in full. A lighter check should then call all forty-eight with the same two names and expect identical lines, because a helper left on the fixed literal is the likeliest mistake here and would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Android screen that shows the app_greeting_list layout resource when it is created, plus
- * forty-eight static helpers that each print the same one-word line to standard output. The
- * helpers have no fields to share with each other or with the activity instance, and none reads
- * its args parameter. They can therefore be called in any order, any number of times, with null or
- * an empty array. Only onCreate takes part in the activity lifecycle; the static methods work
+ * forty-eight static helpers that each print one greeting line to standard output. Every helper
+ * greets the names in its args parameter on that one line, and prints Hello alone when args is
+ * null, is empty or holds only null and blank entries. The wording comes from greetingFor, which
+ * all the helpers use. The helpers have no fields to share with each other or with the activity
+ * instance. They can therefore be called in any order, any number of times, and the same names
+ * always give the same line. Only onCreate takes part in the activity lifecycle; the static methods work
  * without an instance.
  */
 package cn.talrolor.make.sample4;
@@ -17,207 +19,238 @@
 {
 	/**
 	 * The parameter list has the same shape as main, but the name is not main, so the JVM will not
-	 * start a program here and a caller must invoke it directly.
+	 * start a program here and a caller must invoke it directly. The entries of args are the names
+	 * to greet, not command-line switches; null or an empty array gives Hello alone.
 	 */
 	public static void greetList01(String[] args) {
 		// println adds the line separator after the text, so each call produces one complete
 		// output line.
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList02(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList03(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList04(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList05(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList06(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList07(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList08(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList09(String[] args) {
-		System.out.println( "Hello" );
-	}
-
-	/**
-	 * Because args is never dereferenced, passing null does not throw here, and the same holds for
-	 * every sibling helper in this class.
+		System.out.println( greetingFor( args ) );
+	}
+
+	/**
+	 * Passing null, or an array with null entries, does not throw here, because greetingFor checks
+	 * for both before it reads a name. The same holds for every sibling helper in this class.
 	 */
 	public static void greetList10(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList11(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList12(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList13(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList14(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList15(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList16(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList17(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList18(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList19(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList20(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList21(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList22(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	/**
 	 * Nothing is counted or cached between calls, so each call gives exactly one line.
 	 */
 	public static void greetList23(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList24(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList25(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList26(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList27(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList28(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList29(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList30(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList31(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList32(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList33(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList34(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList35(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList36(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList37(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList38(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList39(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList40(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList41(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList42(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList43(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList44(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList45(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList46(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList47(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
 	}
 
 	public static void greetList48(String[] args) {
-		System.out.println( "Hello" );
+		System.out.println( greetingFor( args ) );
+	}
+
+	/**
+	 * Builds the text that every greetList helper prints: Hello alone, or Hello followed by the
+	 * names in args, in the order given and separated by commas. Null and blank entries are
+	 * skipped. White space around a name is dropped and each run of it inside a name becomes one
+	 * space, so a line break in a name cannot split the greeting over two lines.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder( "Hello" );
+		if( args == null )
+		{
+			return greeting.toString();
+		}
+
+		// A space parts Hello from the first name, and a comma parts each later name from the one
+		// before it. The switch happens only after a name is appended, so skipped entries leave
+		// no stray commas.
+		String separator = " ";
+		for( String arg : args )
+		{
+			String name = arg == null ? "" : arg.replaceAll( "\\s+", " " ).trim();
+			if( name.length() == 0 )
+			{
+				continue;
+			}
+			greeting.append( separator ).append( name );
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	/**
